The VIP plan list can only highlight the plan the server flags as default. When a user taps another plan, the row styling has no way to follow that choice, and the purchase screen has to track the chosen plan on its own, apart from what the list shows. The list should be able to highlight the plan the user picked instead of the default, go back to the default when the pick is cleared, and report which plan is currently highlighted so the buy action uses the same plan the user sees selected.

Right now the adapter decides the row style from one thing only: `item.getIsDefault() == 1`. That row gets the white border and the `shape_ninth_mine_goods_vip_item_selected` background. Every other row gets the `c_e7466b` border and the normal shape. The value comes from the server's plan data, so the highlight is fixed once the list is bound. The buy screen builds the adapter with its `goods` list, and a tap on a different plan cannot move the highlight without rewriting the `isDefault` flags on the beans themselves. Those beans probably double as the data sent back to or compared against the server, so rewriting them is a poor option.

The adapter already keeps the list it was given in `data`, but nothing reads it. The header comment says so: convert reads only its item argument. That field is the natural place to anchor a user pick. It lets the adapter turn a list position, which is what a tap handler normally has, into the plan at that position, and it lets the adapter find the default plan when nothing has been picked.

I want a user pick to be stored by plan rather than by position. A bare index would silently point at a different plan if the caller reorders or replaces entries in the shared list. So `setSelectedPosition(int)` looks up `data.get(position)` and remembers that object in a new `selectedItem` field. A position outside the list, or a negative one, clears the pick. That gives callers an easy way to return to the server default without a separate method. At bind time, a private `hasPick()` treats the pick as live only while `data` still contains the remembered object. If the plan has been removed from the list, the rows fall back to the `isDefault` rule instead of leaving the list with no highlight at all. `isSelected(item)` compares by reference when a pick is live and otherwise keeps today's `isDefault == 1` test exactly. The styling branch in convert then asks `isSelected(item)` instead of reading the flag directly. Both style branches stay as they are.

`getSelectedItem()` returns the live pick if there is one. Otherwise it returns the first plan in `data` with `isDefault == 1`, or null if none is flagged. This lets the buy action ask the adapter which plan to purchase rather than keep a second copy of the choice. If the server ever flags more than one plan as default, every one of those rows is styled as selected, just as today, but the getter can only return one. It returns the first, which is the plan nearest the top of what the user sees.

I considered redrawing inside the setter. That would mean calling the list-refresh methods the base adapter presumably inherits, and nothing in this class relies on those today. Instead the setter only records the state, its doc comment says the caller refreshes the list afterwards, and the next bind of each row picks up the new style. The view fields are still reassigned on every bind, as the header describes. Only the last sentence of that header has become false, so I rewrite it to say that `data` now backs the pick and the default lookup.

Here is an example. Take three plans where only the second has `isDefault` 1. Under the present code the second row is white-bordered with the selected shape, and tapping the first changes nothing in the list. Under the new code, with no pick made, the result is identical, and `getSelectedItem()` returns the second plan. After `setSelectedPosition(0)` and a refresh, the first row gets the white border and selected shape, the second row drops to the `c_e7466b` border and normal shape, and `getSelectedItem()` returns the first plan. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` on that three-item list clears the pick, so the second row is highlighted again and the getter returns it.

A second example covers a list where no plan is flagged. Today every row is normal. With no pick, that stays true and `getSelectedItem()` returns null, so the buy screen still has to guard against an empty choice just as it must now. Once a pick is made, exactly that row is highlighted.

Callers that never call the new methods see no difference. The constructor signature is unchanged, so the buy screen's `new VipAdapter(this, R.layout.item_ninth_vip, goods)` compiles and behaves as before. The selected state of a row is decided purely by `isDefault`, because `selectedItem` starts as null.

A test should pin down four things. First, with no pick, the style follows `isDefault == 1` exactly. Second, a pick by position overrides the default and `getSelectedItem()` returns that plan. Third, an out-of-range position clears the pick. Fourth, removing the picked plan from the shared list makes both the styling and the getter fall back to the default.

@@ -2,7 +2,8 @@
  * Binds each VIP plan to a list row: description, optional tag, name, total price, price per day,
  * and a selected or normal style for the plan flagged as default. The view fields are reassigned
  * on every bind and end up pointing at the last bound row. The list passed in is also kept in
- * data, but convert reads only its item argument.
+ * data, which lets a plan picked by position override the default highlight and lets the
+ * highlighted plan be looked up again.
  */
 package unnamed;
 
@@ -26,11 +27,43 @@
     private QMUIRelativeLayout vipLayout;
     private List<VIPAndDiamondInfo> data;
     private Context context;
+    private VIPAndDiamondInfo selectedItem;
 
     public VipAdapter(Context context, int layoutResId, List<VIPAndDiamondInfo> data) {
         super(layoutResId, data);
         this.data=data;
         this.context=context;
+    }
+
+    /**
+     * Marks the plan at the given position of the list as the one the user picked, so its row
+     * gets the selected style instead of the plan flagged as default. A position outside the
+     * list clears the pick. The caller refreshes the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            selectedItem = null;
+        } else {
+            selectedItem = data.get(position);
+        }
+    }
+
+    /**
+     * Returns the picked plan, or the first plan flagged as default when nothing is picked, or
+     * null when there is neither.
+     */
+    public VIPAndDiamondInfo getSelectedItem() {
+        if (hasPick()) {
+            return selectedItem;
+        }
+        if (data != null) {
+            for (VIPAndDiamondInfo info : data) {
+                if (info.getIsDefault() == 1) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +94,10 @@
         perDayPriceView.setText(item.getPricePerDay() + "元/天");
 
         vipLayout = helper.getView(AppResources.IdRes.rl_vip);
-        // Only isDefault == 1 gets the white border and the selected shape. Every other value gets
-        // the normal shape with the c_e7466b border colour.
-        if (item.getIsDefault() == 1) {
+        // The plan the user picked gets the white border and the selected shape. While nothing is
+        // picked, only isDefault == 1 does. Every other row gets the normal shape with the
+        // c_e7466b border colour.
+        if (isSelected(item)) {
             vipLayout.setBorderColor(ContextCompat.getColor(context, AppResources.ColorRes.color_white));
             vipLayout.setBackground(ContextCompat.getDrawable(context, AppResources.DrawableRes.shape_ninth_mine_goods_vip_item_selected));
         } else {
@@ -71,4 +105,15 @@
             vipLayout.setBackground(ContextCompat.getDrawable(context, AppResources.DrawableRes.shape_ninth_mine_goods_vip_item_normal));
         }
     }
+
+    private boolean hasPick() {
+        return selectedItem != null && data != null && data.contains(selectedItem);
+    }
+
+    private boolean isSelected(VIPAndDiamondInfo item) {
+        if (hasPick()) {
+            return item == selectedItem;
+        }
+        return item.getIsDefault() == 1;
+    }
 }
